Registration dialogs are asked for a jump text and a jump action, but the shared base never shows that text or calls that action. Each subclass has to find, label and wire its own bottom link, which duplicates work and lets one dialog drift from the others, for example by skipping the fast-click filter. The base should show the jump link when the layout has one, label it with the subclass's text, hide it when the text is empty, and route taps to the jump action through the same click handling as the other controls.

Today initView looks up five views: the back arrow, the title, the agreement checkbox, the agreement row and the register button. Three of them get registerClickListener. That listener drops taps that SDKUtil.isFastClick rejects and then dispatches by id to onBack, onRegister or onUserAgreement. The title is filled from getTitleText. The class also declares getJumpText and onRegisterJump as abstract, but nothing in the base reads the first or calls the second. The file's header comment even lists the jump text among the things subclasses supply, yet the base does nothing with it.

So each concrete dialog must implement both methods and also do the display and wiring itself. EmailRegisterDialog overrides initView and calls super.initView() first, so it probably binds its own bottom link there. That is the gap I want to close. The contract is declared in the base, and the base should also honour it, the same way it already honours getTitleText.

I will bind one more view, a jump TextView, in initView next to the register button. The obvious route is to copy the pattern used for the other views: a hard findViewById followed by setOnClickListener. I don't want that here. The existing views are required parts of every register layout, but I can't be sure every register layout has a jump link. If the lookup finds nothing, an unconditional setOnClickListener would crash every dialog whose layout lacks it. So I treat the jump link as optional. When the lookup returns null, the base skips the listener, the text and the dispatch branch. Dialogs without the view behave exactly as they do now.

The text goes through a protected refreshJumpText method rather than a single setText call inside initView. The reason is that a register dialog's jump text is likely to depend on state, such as which mode it is in, and the subclass already owns that state. initView calls refreshJumpText once, right after setting the title. It runs at the same point where getTitleText is already called, so any subclass field that getTitleText can rely on is also available to getJumpText. A subclass can call it again later without finding the view itself. If getJumpText returns null or an empty string, TextUtils.isEmpty hides the link with View.GONE. Otherwise the link gets the text and is set to View.VISIBLE, so hiding can be undone by a later refresh. This needs a new import of android.text.TextUtils, which is a platform class.

In the listener I add a fourth branch after the agreement-row branch. It checks that jumpTv is not null and that the id matches, then calls onRegisterJump. The null check belongs in the condition itself. Without it, a tap on any view that reaches the last branch would dereference a missing jump view. Because the branch sits after isFastClick, jump taps are throttled like every other tap. That is the consistency the task asks for.

Take an example layout that has the jump TextView and a subclass whose getJumpText returns "Phone register". Today the view shows whatever placeholder the layout holds, and tapping it does nothing unless the subclass wired it. With the change, after initView the link reads "Phone register" and is visible. A tap that isFastClick lets through reaches onRegisterJump, and a tap that comes too soon after another is dropped.

A second example is a layout that has the link while getJumpText returns "". Today the placeholder stays on screen. After the change the link is gone. For a layout without the view, both before and after, nothing about the jump is touched. The back arrow, agreement row and register button work as before.

I also have to account for subclasses that already handle the link themselves. If EmailRegisterDialog sets its own listener or text on the same view after super.initView(), its calls run last and win. Its behaviour probably stays as it is, and that still needs to be checked against its layout and initView. Its onRegister keeps calling isCheckedAgreement, and none of the agreement or back handling changes. No public or abstract signature changes either. getJumpText and onRegisterJump keep their names and types, and the new refresh method is an addition only.

Several comments become false and need mending. The header now mentions the optional jump link and onRegisterJump as a dispatch target. The comment above the setOnClickListener calls says "Only these three views", which no longer holds. The listener's javadoc speaks of "the three ids". I am also adding short javadoc to getJumpText and onRegisterJump. It says that an empty text hides the link and that the action is only called after the fast-click filter. Subclass authors will know what the base now does with their values.

I considered other approaches and rejected them. One was a new abstract method returning the jump view, but that would break every existing subclass. Another was to make the jump link mandatory, which risks crashes in layouts I have not verified. A third was to leave rendering to subclasses and only add the dispatch branch, which still leaves the text unused. The optional lookup keeps all current dialogs working and gives any layout that includes the link the full behaviour.

A test should pin down four things. First, with the view present and a non-empty text, the link shows that text, is VISIBLE, and a tap calls onRegisterJump exactly once. Second, with the same view and a null or empty text, the link is GONE. Third, calling refreshJumpText after the subclass changes its text flips the visibility back and updates the label. Fourth, a layout without the view builds, and taps on the back arrow, agreement row and register button still reach onBack, onUserAgreement and onRegister.

@@ -1,14 +1,16 @@
 /*
  * Shared base for registration dialogs. initView binds a back arrow, a title, an agreement
- * checkbox and row, and a register button, and one click listener routes taps to onBack,
- * onRegister or the agreement screen. Subclasses supply the title text, the jump text and the
- * register logic, and they read the checkbox through isCheckedAgreement. Both the back arrow and
+ * checkbox and row, a register button and, when the layout has one, a jump link, and one click
+ * listener routes taps to onBack, onRegister, onRegisterJump or the agreement screen. Subclasses
+ * supply the title text, the jump text and the register logic, and they read the checkbox
+ * through isCheckedAgreement. Both the back arrow and
  * the system back key close the dialog and open a new AccountLoginDialog.
  */
 package com.zenvovel.asdk.mhh.sdk.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,9 @@
 
     private Button registerBtn;
 
+    // Optional: null when the layout has no jump link.
+    private TextView jumpTv;
+
 
     @Override
     protected void initView() {
@@ -39,20 +44,26 @@
         netServerAgreementCb = findViewById(MhhResUtil.getResId("mhh_dialog_net_server_agreement_cb", "id"));
         netServerAgreementLl = findViewById(MhhResUtil.getResId("mhh_dialog_net_server_agreement_ll", "id"));
         registerBtn = findViewById(MhhResUtil.getResId("mhh_dialog_register_bottom_btn", "id"));
+        jumpTv = findViewById(MhhResUtil.getResId("mhh_dialog_register_bottom_jump_tv", "id"));
 
 
-        // Only these three views are routed through the shared listener; a tap on the agreement
-        // row opens the user agreement activity.
+        // The back arrow, the agreement row and the register button are always routed through the
+        // shared listener; a tap on the agreement row opens the user agreement activity. The jump
+        // link is optional, so it only joins them when the layout provides it.
         backIv.setOnClickListener(registerClickListener);
         netServerAgreementLl.setOnClickListener(registerClickListener);
         registerBtn.setOnClickListener(registerClickListener);
+        if (jumpTv != null) {
+            jumpTv.setOnClickListener(registerClickListener);
+        }
 
         titleTv.setText(getTitleText());
+        refreshJumpText();
     }
 
     /**
      * Taps that SDKUtil.isFastClick reports as too quick are dropped before dispatch, and a view
-     * matching none of the three ids is ignored.
+     * matching none of the bound ids is ignored. The jump link only matches when it exists.
      */
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +78,8 @@
                 onRegister();
             } else if (id == netServerAgreementLl.getId()) {
                 onUserAgreement();
+            } else if (jumpTv != null && id == jumpTv.getId()) {
+                onRegisterJump();
             }
         }
     };
@@ -81,11 +94,35 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Text of the jump link at the bottom of the dialog. A null or empty value hides the link.
+     */
     public abstract String getJumpText();
 
     public abstract void onRegister();
 
+    /**
+     * Called when the jump link is tapped, after the fast-click filter has let the tap through.
+     */
     public abstract void onRegisterJump();
+
+    /**
+     * Reads getJumpText again and applies it to the jump link, hiding the link when the text is
+     * null or empty. initView calls this once; a subclass whose jump text depends on its own state
+     * calls it again after that state changes. Without a jump link in the layout this does nothing.
+     */
+    protected void refreshJumpText() {
+        if (jumpTv == null) {
+            return;
+        }
+        String jumpText = getJumpText();
+        if (TextUtils.isEmpty(jumpText)) {
+            jumpTv.setVisibility(View.GONE);
+        } else {
+            jumpTv.setText(jumpText);
+            jumpTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads the checkbox at call time, so the result follows the user's latest toggle.
